TeamLoader's loadInBackground is hard to follow and fails too easily. The four list types (6, 7, 25, 26) are bare numbers spread over two parallel if-chains. Type 7 splits teamIds again for every row, and a null teamIds throws. One row whose id is not an integer makes the whole load return null, so the screen shows nothing.

Please restructure the loading so each type's query and row mapping sit together under a readable name. A null teamIds should exclude nobody, and a malformed row should be skipped rather than sink the whole list. Callers passing today's numbers must keep working.

Today loadInBackground decides everything through the integer in type. It walks the values 6, 7, 25 and 26 once to pick a query, then walks them again inside the cursor loop to pick a mapping. The two chains have to agree, and nothing ties them together except the literal numbers. Types 7 and 25 even run an identical query in two separate branches, and the comment there has to explain that they differ only further down. The members of types 6, 7 and 25 are built by three near-identical constructor calls that differ only in the last few boolean arguments.

On top of that structure sit two real failures. For type 7 the loop calls teamIds.split(",") and wraps the result in a list on every row. That is wasteful, and with a null teamIds it throws a NullPointerException on the first row. Because the whole body is one try block whose catch falls through to return null, that exception turns into a null result for the entire load.

The second failure comes from the same catch. Every mapping calls Integer.parseInt on TeamMemberId or GroupId. A single row with a non-numeric or null id therefore discards every good row already collected, and the caller gets null as if the query had failed.

I want each type to be declared once. I am adding public int constants for the four values, named for what each list is. Callers keep passing 6, 7, 25 and 26 as they do today, and the constants just give the code and any future caller a name to use. Methods in this file can switch on them because they are compile-time constants.

The query choice moves into its own method that switches on type and returns the cursor. Types 7 and 25 share one case, so their query exists once. An unknown type returns null from it.

I carry each query over character for character, selection arguments included. That covers the type 6 join query and its argument array starting with the caseId. The content provider probably interprets those arguments in its own way, and this change is about structure and row handling, not about what is asked of the provider.

The row mapping moves into a second method with the same switch. The member constructor call shared by types 7 and 25 becomes one small helper that takes the checkbox flag. Type 7 passes isCheckBoxVisible and type 25 passes false, which keeps the same argument values each type passes today. Type 6 keeps its own call because it reads isResponsible and IsAdmin. Type 26 keeps the longer group constructor with its fixed flags. The mapping method returns null for a type 7 member that is excluded, and the loop only adds non-null items.

I considered simply merging the two existing if-chains into one chain inside the loop, with the query chain left as it is. That would still leave the numbers bare and the duplicated member construction in place. It would also keep mapping and querying split across one long method body. Two switches over named constants, in methods next to each other, make it obvious when a new type is added to one but not the other.

The exclusion list is now parsed once per load, and only when the type is the choose-team one. A small method splits teamIds on commas, drops empty pieces and stores each id lower-cased with Locale.ROOT in a HashSet. The loop then checks each member's id with the same lower-casing. For the numeric ids this data holds, that matches the old equalsIgnoreCase comparison, and each row costs one set lookup instead of a split and a scan. A null teamIds yields an empty set, so type 7 lists every active member instead of failing. Dropping empty pieces changes nothing observable: the old code could only have matched an empty id against an empty piece, and an empty id cannot be parsed anyway, so that row is skipped either way.

For malformed rows, the loop wraps the per-row mapping in a catch for NumberFormatException only. It prints the stack trace as the outer catch already does, and continues with the next row. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same path. I deliberately do not catch broader exceptions per row. A cancelled query, a closed cursor or a bad column index still reach the outer catch and end the load with null, as the class comment has always promised for failures that are not about one row's content.

Here is an example. Type 7 has teamIds "4,9" and active members with ids "9", "19" and "x7". Today "9" is dropped, "19" is kept, and then "x7" throws on parseInt, so the load returns null and the choose-team list is empty. Afterwards "9" is still dropped and "19" is still kept, because "19" is not in the set {"4", "9"}. "x7" is skipped, so the list holds one item for 19. A second example is type 7 with teamIds null and members "3" and "5". Today that is a NullPointerException and a null result. Afterwards both members appear.

For an unknown type such as 12, the present code leaves cursor null and dies on cursor.getCount() with a printed NullPointerException, then returns null. The new code returns null straight from inside the try, right after the query method reports no cursor. The finally block still clears mCancellationSignal, and the cursor check there skips the close because cursor is null. Callers see the same null, just without a spurious stack trace.

Some comments become false and have to be mended. The class header currently says an id that does not parse ends the load with null. The javadoc on type says any other value leaves cursor null, which no longer describes the path. The javadoc on teamIds says it is split for every row and that null makes the load throw. The capacity comment above the ArrayList should now say rows can be left out or skipped. The type-specific comments move with their code into the switch cases. The comment on the new query method needs the same TargetApi annotation as loadInBackground, because it calls the query overload that takes a CancellationSignal.

A test should pin down the following. Type 7 with teamIds "4,9" excludes exactly id 9 and keeps 19. Type 7 with null teamIds returns all active members. A row with a non-numeric TeamMemberId is skipped while its neighbours survive, for types 6, 7 and 25, and the same holds for a bad GroupId under 26. Type 25 items always carry a false checkbox flag. An unknown type returns null. A cancelled load still returns null rather than a partial list.

@@ -1,9 +1,11 @@
 /*
  * Loads team members or groups for a list in the background, choosing both the query and the row
- * mapping by the type passed in. loadInBackground runs one query for type 6, 7, 25 or 26 and turns
- * each row into a ClientDetailItem, with type 7 dropping members whose id appears in teamIds. Any
- * exception, such as a cancelled query, an id that does not parse or a type outside those four,
- * ends the load with null. The other overrides cache the last list, redeliver it on restart and
+ * mapping by the type passed in. loadInBackground runs one query for type 6, 7, 25 or 26 (the TYPE_
+ * constants) and turns each row into a ClientDetailItem, with type 7 dropping members whose id
+ * appears in teamIds. A row whose id does not parse as an int is skipped and the rest still load.
+ * A type outside those four ends the load with null without querying, and any other exception,
+ * such as a cancelled query, also ends it with null. The other overrides cache the last list,
+ * redeliver it on restart and
  * clear it on cancel or reset.
  */
 package com.jalrilio.dataLoader;
@@ -23,13 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TeamLoader extends AsyncTaskLoader<List<ClientDetailItem>> {
 
     /**
-     * Picks both the query and the mapping. Only 6, 7, 25 and 26 produce a list; any other value
-     * leaves cursor null.
+     * Team members read through the member join URI, with their responsible and admin flags.
+     */
+    public static final int TYPE_TEAM = 6;
+    /**
+     * Active members that are not already listed in teamIds, for choosing new team members.
+     */
+    public static final int TYPE_CHOOSE_TEAM = 7;
+    /**
+     * Every active member, always without a checkbox.
+     */
+    public static final int TYPE_MEMBERS = 25;
+    /**
+     * Every active group.
+     */
+    public static final int TYPE_GROUPS = 26;
+
+    /**
+     * Picks both the query and the mapping. Only the four TYPE_ values produce a list; any other
+     * value makes the load return null without querying.
      */
     private int type;
     private List<ClientDetailItem> mData;
@@ -41,8 +63,8 @@
     private boolean isCheckBoxVisible;
     private int caseId;
     /**
-     * Comma-separated ids read only for type 7. It is split again for every row, and a null value
-     * makes the load throw and return null.
+     * Comma-separated ids read only for TYPE_CHOOSE_TEAM. It is split once per load and compared
+     * without regard to case; a null or empty value excludes nobody.
      */
     private String teamIds;
 
@@ -70,90 +92,34 @@
 
         try {
 
-            // Type 6 reads the member join URI with PROJECTION_JOIN, which is why the selection
-            // names Active through the A and B prefixes.
-            if (this.type == 6) {
-                cursor = cr.query(TblTeamMember.TeamMember.URI, TblTeamMember.TeamMember.PROJECTION_JOIN,
-                        "A.Active=? AND B.Active=?",
-                        new String[]{String.valueOf(this.caseId), "1", "1"}, null, mCancellationSignal);
-            } else if (this.type == 7) {
-                // Types 7 and 25 run the same query on active members and differ only in the
-                // filtering and mapping below.
-                cursor = cr.query(TblTeamMember.BASE_CONTENT_URI,
-                        TblTeamMember.TeamMember.PROJECTION, "Active=?",
-                        new String[]{"1"}, null, mCancellationSignal);
-            } else if (this.type == 25) {
-                cursor = cr.query(TblTeamMember.BASE_CONTENT_URI,
-                        TblTeamMember.TeamMember.PROJECTION, "Active=?",
-                        new String[]{"1"}, null, mCancellationSignal);
-            } else if (this.type == 26) {
-                // Type 26 reads active groups from the group table instead of members.
-                cursor = cr.query(TblGroup.BASE_CONTENT_URI,
-                        TblGroup.Group.PROJECTION, "Active=?",
-                        new String[]{"1"}, null, mCancellationSignal);
-            }
-
-            // The row count is only an upper bound, since type 7 can drop rows.
+            cursor = queryForType(cr);
+            if (cursor == null) {
+                // Only the four TYPE_ values have a query; any other type ends the load with null.
+                return null;
+            }
+
+            // The exclusion list only matters for TYPE_CHOOSE_TEAM, so it is parsed once per load
+            // rather than once per row.
+            Set<String> excludedIds = type == TYPE_CHOOSE_TEAM
+                    ? parseExcludedIds() : new HashSet<String>();
+
+            // The row count is only an upper bound, since rows can be left out or skipped.
             List<ClientDetailItem> entries = new ArrayList<ClientDetailItem>(
                     cursor.getCount());
 
             while (cursor.moveToNext()) {
-                if (type == 7) {
-                    // Members already in the team list are left out
-                    String id = cursor.getString(TblTeamMember.TeamMember.TeamMemberId);
-                    // selected starts true and turns false on the first match that is exact apart
-                    // from case. For example, teamIds "4,9" drops member "9" but keeps "19".
-                    boolean selected = true;
-                    List<String> assignArr = Arrays.asList(teamIds.split(","));
-                    int size = assignArr.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-
-                            String data = assignArr.get(i);
-                            if (id.equalsIgnoreCase(assignArr.get(i))) {
-                                selected = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (selected) {
-                        // TeamMemberId must parse as an int. A non-numeric id throws, and the whole
-                        // load returns null.
-                        entries.add(new ClientDetailItem(Integer.parseInt(cursor
-                                .getString(TblTeamMember.TeamMember.TeamMemberId)), cursor.getString(TblTeamMember.TeamMember.Name), cursor.getString(TblTeamMember.TeamMember.Pic), cursor
-                                .getString(TblTeamMember.TeamMember.Email), cursor.getString(TblTeamMember.TeamMember.Phone), "", cursor
-                                .getString(TblTeamMember.TeamMember.Address), "", false, isCheckBoxVisible, false));
-                    }
-
-                } else if (type == 6) {
-                    // Type 6 also reads two flags, isResponsible and IsAdmin, each true when
-                    // non-zero.
-                    ClientDetailItem item = new ClientDetailItem(Integer.parseInt(cursor
-                            .getString(TblTeamMember.TeamMember.TeamMemberId)), cursor.getString(TblTeamMember.TeamMember.Name), cursor.getString(TblTeamMember.TeamMember.Pic), cursor
-                            .getString(TblTeamMember.TeamMember.Email), cursor.getString(TblTeamMember.TeamMember.Phone), "", cursor
-                            .getString(TblTeamMember.TeamMember.Address), "", false, isCheckBoxVisible, cursor.getInt(TblTeamMember.TeamMember.isResponsible) == 0 ? false : true, cursor.getInt(TblTeamMember.TeamMember.IsAdmin) == 0 ? false : true);
+                ClientDetailItem item;
+                try {
+                    item = mapRow(cursor, excludedIds);
+                } catch (NumberFormatException e) {
+                    // A row whose id does not parse as an int is skipped; the rest of the list
+                    // still loads.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (item != null) {
                     entries.add(item);
-
-
-                } 
-                else if (type == 25) {
-                    // Type 25 keeps every active member and always sets the checkbox flag to
-                    // false, whatever isCheckBoxVisible holds.
-                    entries.add(new ClientDetailItem(Integer.parseInt(cursor
-                            .getString(TblTeamMember.TeamMember.TeamMemberId)), cursor.getString(TblTeamMember.TeamMember.Name), cursor.getString(TblTeamMember.TeamMember.Pic), cursor
-                            .getString(TblTeamMember.TeamMember.Email), cursor.getString(TblTeamMember.TeamMember.Phone), "", cursor
-                            .getString(TblTeamMember.TeamMember.Address), "", false, false, false));
-
-
                 }
-                else if (type == 26) {
-                    // Group rows use the longer constructor, take Name and Pic, and leave
-                    // member-only fields empty.
-                    entries.add(new ClientDetailItem(Integer.parseInt(cursor
-                            .getString(TblGroup.Group.GroupId)), cursor.getString(TblGroup.Group.Name), cursor.getString(TblGroup.Group.Pic), "", "", "", "", "", true, false, false, false, true));
-                }
-
             }
             // Closed here on success; the isClosed check in finally keeps it from being closed
             // twice.
@@ -180,6 +146,98 @@
 
         return null;
 
+    }
+
+    /**
+     * Runs the query for the current type, or returns null for a type that has none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Cursor queryForType(ContentResolver cr) {
+        switch (this.type) {
+            case TYPE_TEAM:
+                // Reads the member join URI with PROJECTION_JOIN, which is why the selection
+                // names Active through the A and B prefixes.
+                return cr.query(TblTeamMember.TeamMember.URI, TblTeamMember.TeamMember.PROJECTION_JOIN,
+                        "A.Active=? AND B.Active=?",
+                        new String[]{String.valueOf(this.caseId), "1", "1"}, null, mCancellationSignal);
+            case TYPE_CHOOSE_TEAM:
+            case TYPE_MEMBERS:
+                // Both run the same query on active members and differ only in the filtering
+                // and mapping in mapRow.
+                return cr.query(TblTeamMember.BASE_CONTENT_URI,
+                        TblTeamMember.TeamMember.PROJECTION, "Active=?",
+                        new String[]{"1"}, null, mCancellationSignal);
+            case TYPE_GROUPS:
+                // Reads active groups from the group table instead of members.
+                return cr.query(TblGroup.BASE_CONTENT_URI,
+                        TblGroup.Group.PROJECTION, "Active=?",
+                        new String[]{"1"}, null, mCancellationSignal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits teamIds once into lower-case ids, so each row is checked with a single lookup. A null
+     * value and empty pieces exclude nobody.
+     */
+    private Set<String> parseExcludedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (teamIds == null) {
+            return ids;
+        }
+        for (String id : teamIds.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the current row into an item for the current type, or returns null for a member that
+     * TYPE_CHOOSE_TEAM leaves out. An id that does not parse as an int throws
+     * NumberFormatException.
+     */
+    private ClientDetailItem mapRow(Cursor cursor, Set<String> excludedIds) {
+        switch (this.type) {
+            case TYPE_CHOOSE_TEAM: {
+                // Members already in the team list are left out. For example, teamIds "4,9"
+                // drops member "9" but keeps "19".
+                String id = cursor.getString(TblTeamMember.TeamMember.TeamMemberId);
+                if (id != null && excludedIds.contains(id.toLowerCase(Locale.ROOT))) {
+                    return null;
+                }
+                return memberItem(cursor, isCheckBoxVisible);
+            }
+            case TYPE_TEAM:
+                // Also reads two flags, isResponsible and IsAdmin, each true when non-zero.
+                return new ClientDetailItem(Integer.parseInt(cursor
+                        .getString(TblTeamMember.TeamMember.TeamMemberId)), cursor.getString(TblTeamMember.TeamMember.Name), cursor.getString(TblTeamMember.TeamMember.Pic), cursor
+                        .getString(TblTeamMember.TeamMember.Email), cursor.getString(TblTeamMember.TeamMember.Phone), "", cursor
+                        .getString(TblTeamMember.TeamMember.Address), "", false, isCheckBoxVisible, cursor.getInt(TblTeamMember.TeamMember.isResponsible) == 0 ? false : true, cursor.getInt(TblTeamMember.TeamMember.IsAdmin) == 0 ? false : true);
+            case TYPE_MEMBERS:
+                // Keeps every active member and always sets the checkbox flag to false,
+                // whatever isCheckBoxVisible holds.
+                return memberItem(cursor, false);
+            case TYPE_GROUPS:
+                // Group rows use the longer constructor, take Name and Pic, and leave
+                // member-only fields empty.
+                return new ClientDetailItem(Integer.parseInt(cursor
+                        .getString(TblGroup.Group.GroupId)), cursor.getString(TblGroup.Group.Name), cursor.getString(TblGroup.Group.Pic), "", "", "", "", "", true, false, false, false, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a plain member item from the current row with the given checkbox flag.
+     */
+    private ClientDetailItem memberItem(Cursor cursor, boolean checkBoxVisible) {
+        return new ClientDetailItem(Integer.parseInt(cursor
+                .getString(TblTeamMember.TeamMember.TeamMemberId)), cursor.getString(TblTeamMember.TeamMember.Name), cursor.getString(TblTeamMember.TeamMember.Pic), cursor
+                .getString(TblTeamMember.TeamMember.Email), cursor.getString(TblTeamMember.TeamMember.Phone), "", cursor
+                .getString(TblTeamMember.TeamMember.Address), "", false, checkBoxVisible, false);
     }
 
     /**
